The recent-events widget tests let two real faults through. The combined customer and logical-group case uses devices that all belong to the same customer, so it still passes if the widget ignores the customer. The severity case asks for more rows than there are events, so it still passes if the row count is taken before the severities are filtered, which would leave the widget short of rows. Neither device filter is tested by itself either. Make the tests catch all of this, keeping every existing expectation on rows and their order.

The combined case claims more than it proves. Both devices, r1 and r2, are stored with SITEID 77, and the params ask for customer 77. Every device in play satisfies the customer condition, so only the group condition decides anything. The comment in the test admits as much: it explains why the group filter must remove e3 and says nothing about what the customer filter removes.

Suppose the widget dropped its customer condition altogether. With the present data, group 770301 holds only r1, so the widget would still return e2 and then e1, and the test would pass. To give the customer filter work to do, there has to be a device in the group that belongs to another site.

So I want three devices, each with a distinct role. r1 is in site 77 and in the group, r2 is in site 77 only, and r3 is in the group but has SITEID 78. r3 needs an event of its own, e4 at 4000, newer than all the others. Now the same broken widget returns e4, e2, e1 where e2, e1 is expected, and the test fails. A widget that ignores the group returns e3, e2, e1 and fails as well, just as it would today.

The same three devices make the single filters cheap to test. Customer 77 alone must give e3, e2, e1, leaving out only e4. The group alone must give e4, e2, e1, leaving out only e3. Each expected list differs from the combined one and from the unfiltered one, so a query that only works when both conditions are present shows up. I am assuming that leaving customerId or the group fields unset means no such filter. That is probably right, because the newest-events test sets none of them and expects events from both sources, but the first run has to confirm it.

The severity case has a similar gap around the row count. It asks for 10 rows when only three events exist, so the limit never takes effect. A widget that picked the newest rows first and dropped unwanted severities afterwards would give the right answer here and the wrong one on a busy system, where a user who chose a single severity could see an almost empty widget.

Asking for 2 rows with severity 1 chosen separates the two orders. The newest two events overall are e3 at 3000 and e2 at 2000, and e2 has severity 3. Limiting first leaves e3 alone, while filtering first gives e3 and then e1 at 1000. I put this second check in the existing severity test, because the chosen severity is already stored there and the only new thing is the count.

With more expectations to state, the pattern of fetching rows, checking the size and then reading each entity by index gets long. I would rather have one assertion that runs the widget, collects the entity of every row and compares the whole list with the expected names. List equality covers size, order and content, so the existing checks lose nothing. A failure also reads better: a wrong size today reports only two numbers, while a list comparison prints the entities that actually came back. The existing tests move to it as well, so the class has one way of checking rows.

I considered adding r3 and its event to the common setup instead. That would put e4 on top of the newest-events test and into the severity test, since it has severity 1, and their expected results would have to change for reasons unrelated to them. Keeping the devices, the group and e4 in a helper that only the three filter tests call leaves the other two on the data they describe.

Cleanup needs one matching change. The ManagedObject delete names the MOIDs 770201 and 770202 explicitly, so 770203 has to join that list, or r3 would stay behind in the database and probably collide with the next insert. The group membership is deleted by GROUPID, which already covers a second member, and e4 disappears with RecentEvTest2 when that table is dropped. Nothing else the devices helper writes needs its own delete.

The class comment also needs a correction, because it says the customer and group filters are covered together. It should say that each is covered alone too, and that the severity filter is checked against the row count.

I can't rule out that one of the new expectations exposes a fault in the widget itself, most likely the order of limiting and filtering. If so, the widget is what should be corrected, because a count of 2 only makes sense as two rows of the kind the user chose. What these tests pin down is that order, the independence of the two device filters, and their intersection when both are set.

@@ -2,13 +2,15 @@
  * @Before sets the shipped Event tables aside in MetaTable, creates two event tables covering
  * consecutive time ranges, and adds a RecentEvents widget association. Each test runs the widget
  * through params and checks the entities it returns, newest first. The tests cover the row count,
- * the severity filter stored in WidgetAlarmSeverity, and the customer and logical-group filters
- * applied together.
+ * the severity filter stored in WidgetAlarmSeverity, alone and against the row count, and the
+ * customer and logical-group filters, each alone and both together.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 				"DROP TABLE IF EXISTS RecentEvTest1", "DROP TABLE IF EXISTS RecentEvTest2",
 				"DELETE FROM WidgetAlarmSeverity WHERE ID = " + ASSOC, "DELETE FROM WidgetAssociation WHERE ASSOCIATIONID = " + ASSOC,
 				"DELETE FROM Widget WHERE WIDGETID = 770100", "DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 770301",
-				"DELETE FROM LOGICALGROUP WHERE GROUPID = 770301", "DELETE FROM ManagedObject WHERE MOID IN (770201, 770202)", "UPDATE MetaTable SET ENDTIME = -1 WHERE LOOKUPTABLENAME = 'Event' AND ENDTIME = -7700");
+				"DELETE FROM LOGICALGROUP WHERE GROUPID = 770301", "DELETE FROM ManagedObject WHERE MOID IN (770201, 770202, 770203)", "UPDATE MetaTable SET ENDTIME = -1 WHERE LOOKUPTABLENAME = 'Event' AND ENDTIME = -7700");
 	}
 
 	@Before
@@ -63,41 +65,73 @@
 		return p;
 	}
 
+	/**
+	 * Runs the widget and checks that it returns exactly these entities, in this order.
+	 */
+	private static void assertEntities(WidgetParams p, String... expected) throws Exception {
+		List<Map> rows = (List<Map>) new RecentEvents().generateWidget(p).reportData;
+		List<Object> entities = new ArrayList<Object>();
+		for (Map row : rows) {
+			entities.add(row.get("entity"));
+		}
+		assertEquals(Arrays.asList(expected), entities);
+	}
+
+	/**
+	 * Adds group 770301 and three devices: r1 is in site 77 and in the group, r2 only in the site,
+	 * r3 only in the group. r3 gets the newest event of all, e4 at 4000.
+	 */
+	private static void devices() throws Exception {
+		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, SITEID) VALUES (770201, 'r1', 'Router', 77), (770202, 'r2', 'Switch', 77), (770203, 'r3', 'Router', 78)",
+				"INSERT INTO LOGICALGROUP (NAME, GROUPID) VALUES ('RecentEvTestGroup', 770301)", "INSERT INTO LOGICALGROUPTODEVICE (GROUPID, MOID) VALUES (770301, 770201), (770301, 770203)",
+				"INSERT INTO RecentEvTest2 VALUES ('r3', 'Router', 'e4', 'r3', 1, 'down', 4000)");
+	}
+
 	@Test
 	public void newestEventsOfAllTables() throws Exception {
-		List<Map> rows = (List<Map>) new RecentEvents().generateWidget(params(2)).reportData;
 		// Newest by TTIME across both tables: e3 at 3000, then e2 at 2000; e1 at 1000 falls
 		// outside the count of 2.
-		assertEquals(2, rows.size());
-		assertEquals("e3", rows.get(0).get("entity"));
-		assertEquals("e2", rows.get(1).get("entity"));
+		assertEntities(params(2), "e3", "e2");
 	}
 
 	@Test
 	public void onlyTheChosenSeverities() throws Exception {
 		TestDb.sql("INSERT INTO WidgetAlarmSeverity (ID, SEVERITY) VALUES (" + ASSOC + ", 1)");
-		List<Map> rows = (List<Map>) new RecentEvents().generateWidget(params(10)).reportData;
 		// Only severity 1 is chosen, so e2 (severity 3) is dropped, leaving e3 at 3000 and then e1
 		// at 1000.
-		assertEquals(2, rows.size());
-		assertEquals("e3", rows.get(0).get("entity"));
-		assertEquals("e1", rows.get(1).get("entity"));
+		assertEntities(params(10), "e3", "e1");
+		// The count is of chosen events: e2 is among the newest two, but e1 has to take its row.
+		assertEntities(params(2), "e3", "e1");
 	}
 
 	@Test
 	public void customerAndLogicalGroupTogether() throws Exception {
-		// Both devices share SITEID 77, but only r1 is in group 770301, so the group filter must
-		// remove r2's event e3.
-		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, SITEID) VALUES (770201, 'r1', 'Router', 77), (770202, 'r2', 'Switch', 77)",
-				"INSERT INTO LOGICALGROUP (NAME, GROUPID) VALUES ('RecentEvTestGroup', 770301)", "INSERT INTO LOGICALGROUPTODEVICE (GROUPID, MOID) VALUES (770301, 770201)");
+		devices();
 		WidgetParams p = params(10);
 		p.customerId = 77L;
 		p.logicalGroupId = 770301;
 		p.selectedGroupIds = "770301";
-		List<Map> rows = (List<Map>) new RecentEvents().generateWidget(p).reportData;
-		assertEquals(2, rows.size());
-		// Only r1's events remain, newest first: e2 at 2000, then e1 at 1000.
-		assertEquals("e2", rows.get(0).get("entity"));
-		assertEquals("e1", rows.get(1).get("entity"));
+		// The customer filter removes r3's e4 and the group filter r2's e3. Only r1's events
+		// remain, newest first: e2 at 2000, then e1 at 1000.
+		assertEntities(p, "e2", "e1");
+	}
+
+	@Test
+	public void customerAlone() throws Exception {
+		devices();
+		WidgetParams p = params(10);
+		p.customerId = 77L;
+		// r3 is in another site, so only its e4 is missing.
+		assertEntities(p, "e3", "e2", "e1");
+	}
+
+	@Test
+	public void logicalGroupAlone() throws Exception {
+		devices();
+		WidgetParams p = params(10);
+		p.logicalGroupId = 770301;
+		p.selectedGroupIds = "770301";
+		// r2 is not in the group, so only its e3 is missing.
+		assertEntities(p, "e4", "e2", "e1");
 	}
 }
